The playback notification only ever offers play or pause and stop, even when the media session says it can skip to the previous or next item. Listeners then have to open the app to change items. The notification should offer skipping in whichever directions the session currently supports. Sessions that support neither should keep today's buttons, and the compact view should still show play or pause and stop.

The builder adds exactly two actions on every call: pauseAction or playAction depending on isPlaying, then stopAction. It reads playbackState.state to choose between the first two, but never looks at playbackState.actions, the bitmask in which a session declares the commands it accepts. A session that advertises ACTION_SKIP_TO_NEXT therefore gets the same two buttons as one that doesn't, and the skip command is unreachable from the notification.

The session's own bitmask is the right thing to drive this. A constructor flag or an extra parameter on buildNotification would make the caller repeat what the session already declares, and the two could drift apart. MusicService passes only mediaSession.sessionToken, and that call can stay exactly as it is. I test the two directions separately, because a session at the start of a queue may allow next but not previous. The new actions follow the same pattern as the existing ones, each created once with a media button pending intent. Their icons and labels come from the ExoPlayer UI resources, which already supply the play and pause icons here, so the app needs no new strings.

The order should be the usual transport order: previous, play or pause, next, stop. That breaks the fixed setShowActionsInCompactView(0, 1), whose comment already warns that the indices depend on the addAction order. Appending the skip buttons after stop would keep 0 and 1 valid, but it would put previous and next side by side at the far end, away from play. I prefer to derive the two indices. Play or pause sits at 1 if previous is present and at 0 otherwise, and stop comes one place later, or two when next sits between them. The compact view keeps the same pair of controls in every case.

Take a playing session whose actions contain only ACTION_PAUSE and ACTION_STOP. Today it gets pause and stop with compact indices 0 and 1, and it gets the same afterwards. Add both skip bits and today's result is still pause and stop. With the change it becomes previous, pause, next, stop, with compact indices 1 and 3. With only the next bit the list is pause, next, stop and the indices are 0 and 2; with only the previous bit it is previous, pause, stop with 1 and 2. Those four combinations are what a test should pin down, checking both the action order and the compact indices, with at least one of them in a paused state so that play is covered too.

One thing still has to be checked outside this class: the supported actions can change without the playback state changing, for instance on reaching the last item. The buttons reflect the bitmask at the moment of building, so the service probably needs to rebuild the notification on such an update as well. The description at the top also has to change, since it speaks of three actions and a fixed first and second position.

@@ -1,9 +1,9 @@
 /*
  * Builds the media-style notification from the session controller's current metadata and playback
- * state. The three actions and the stop pending intent are created once per instance, and each
+ * state. The five actions and the stop pending intent are created once per instance, and each
  * action sends a media button intent. Each call to buildNotification creates the low-importance
- * channel if it is missing. It then adds pause or play first and stop second, and shows both in
- * the compact view.
+ * channel if it is missing. It then adds pause or play and, last, stop, and shows both in the
+ * compact view. Skip actions go on either side of pause or play when the session supports them.
  */
 package at.orf.android.service.media
 
@@ -37,6 +37,14 @@
     private val platformNotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val skipToPreviousAction = NotificationCompat.Action(
+        ExoR.drawable.exo_icon_previous, context.getString(ExoR.string.exo_controls_previous_description),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val skipToNextAction = NotificationCompat.Action(
+        ExoR.drawable.exo_icon_next, context.getString(ExoR.string.exo_controls_next_description),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    )
     private val playAction = NotificationCompat.Action(
         ExoR.drawable.exo_icon_play, context.getString(R.string.notification_play),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
@@ -79,15 +87,23 @@
         // rather than play.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
                 playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val canSkipToPrevious =
+            (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+        val canSkipToNext =
+            (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+        if (canSkipToPrevious) builder.addAction(skipToPreviousAction)
         builder.addAction(if (isPlaying) pauseAction else playAction)
+        if (canSkipToNext) builder.addAction(skipToNextAction)
         builder.addAction(stopAction)
 
-        // Indices 0 and 1 refer to the two actions added above, play or pause first and stop
-        // second; changing the addAction order changes what the compact view shows.
+        // The compact view shows play or pause and stop. Their indices follow from the skip
+        // actions added above; changing the addAction order changes what the compact view shows.
+        val playPauseIndex = if (canSkipToPrevious) 1 else 0
+        val stopIndex = playPauseIndex + if (canSkipToNext) 2 else 1
         val mediaStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1)
+            .setShowActionsInCompactView(playPauseIndex, stopIndex)
             .setShowCancelButton(true)
 
         // setOnlyAlertOnce keeps rebuilds of the same notification from alerting again;
